The `Logcat` command class is harder to read than its small job deserves. In `cut`, the rule that a surrogate pair takes two chars is carried by a second counter that every branch has to set, next to raw hex ranges and an intermediate difference that is only compared with zero. Elsewhere the class spells out full package names in signatures and expressions, even for itself, which buries the publishing step in one very long line. Please simplify this so that the byte budget logic can be checked at a glance. Trimming results, the published JSON and the public functions must stay exactly as they are.

The part of this class that needs careful reading is `cut`, which shortens a text so that its UTF-8 encoding fits in `maxSize`, 60,000 bytes. The rule itself is short: a char costs 1, 2 or 3 bytes depending on its range, and a surrogate pair costs 4 bytes across two chars. The present code takes much more room than that, because each of the four branches assigns both `charLength` and `glyphLength`. Three of them set `glyphLength` to 0, and only the surrogate branch sets it to 1. The value is then read once, at the bottom of the loop, as `glyphLength + 1`.

That makes `glyphLength` a number standing in for a yes or no question, namely whether the loop has just met a surrogate. The name does not help, since it holds the count of extra chars to skip and not the length of anything. `toCut` has a similar problem: it is computed as a difference, but it is only compared with zero, so the reader has to turn the subtraction back into a size comparison.

I want the byte cost to be a single `when` expression added directly to `length`, and the advance to be a direct choice between 2 and 1. Kotlin's `isSurrogate()` covers U+D800 to U+DFFF, which is the same range as the present test for values above 0xD7FF and up to 0xDFFF. The other limits can be compared as `Char` values, so the `toInt()` calls disappear. I prefer that to the `code` property, which needs Kotlin 1.5 or later, because I would have to check the language version first.

There are shorter algorithms, but they do not give the same results everywhere. Stepping back from byte 60,000 to a character boundary and decoding the prefix would turn an unpaired surrogate into a question mark. Walking by code point would count an unpaired surrogate as 3 bytes and one char, whereas the present loop counts it as 4 bytes and skips two chars. Text read from the log probably never contains such a char, but `cut` is public and takes any string, so I keep the existing accounting and say so in a comment.

The early exit needs the same care. The loop runs today when `toCut >= 0`, that is, when the encoded size is at least 60,000, so the opposite condition is strictly less than `maxSize`. It is tempting to write `<=`, because well-formed text of exactly 60,000 bytes comes back whole either way. However, take 59,999 ASCII chars followed by one unpaired high surrogate. On the JVM this encodes to 60,000 bytes, because the surrogate becomes a single question mark, yet the loop counts 60,003 and returns the first 59,999 chars. With `<` the result stays the same, and with `<=` it would change.

Two ordinary inputs show that the results match. For 30,001 copies of "é" the encoding has 60,002 bytes. Under both forms each char adds 2, `length` reaches 60,000 after 30,000 chars, and the next char brings it to 60,002 at `i` equal to 30,000, so the result has 30,000 chars. For "a" followed by 15,000 emoji, each written as a surrogate pair, the encoding has 60,001 bytes. After 14,999 pairs `length` is 59,997 and `i` is 29,999. The last pair would bring `length` to 60,001, so both forms return 29,999 chars and never split a pair.

The other obstacle to reading is the qualified names. The companion object writes the class's own full package name twice, although plain `Logcat` already resolves there. The supertype, the `JsonObject` parameters and the publish call are qualified as well, and the publish call nests three such names in one line. Imports shorten all of these. The payload type is also called `Logcat`, so importing it under its own name would be confusing inside this class. An import alias, `LogcatMessage`, keeps the command and its payload apart at the call site.

None of this alters what the class offers. The alias exists only at compile time, so the same model object goes to `Gson` and the JSON is unaffected. `getInstance()` still creates one instance lazily and returns the same type, and `cut` keeps its signature. The application registers the command through `Logcat.getInstance()`, and an existing test calls `cut` directly, so both keep compiling unchanged.

That existing test already pins the two long inputs above and the short string "short", which takes the early exit. I would add two boundary cases. Exactly 30,000 copies of "é" encode to 60,000 bytes and must come back whole, and the 59,999 ASCII chars with an unpaired surrogate must come back as 59,999 chars. The second case guards the strict comparison, which is the detail most likely to be tidied away later.

@@ -7,21 +7,26 @@
 package com.lorrerio.restlibrary.attivitapp.commands
 
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.lorrerio.restlibrary.commands.CommandMessageType
+import com.lorrerio.restlibrary.communications.AblyHandler
+import com.lorrerio.restlibrary.model.Logcat as LogcatMessage
 import com.lorrerio.restlibrary.utils.Logger
 import java.io.IOException
 
-class Logcat private constructor() : com.lorrerio.restlibrary.commands.CommandMessageType() {
+class Logcat private constructor() : CommandMessageType() {
 
     companion object {
-        private var instance: com.lorrerio.restlibrary.attivitapp.commands.Logcat? = null
+        private var instance: Logcat? = null
 
         @JvmStatic
-        fun getInstance() = instance ?: com.lorrerio.restlibrary.attivitapp.commands.Logcat().also {
+        fun getInstance() = instance ?: Logcat().also {
             instance = it
         }
     }
 
-    override fun isMyType(context: Context?, data: com.google.gson.JsonObject): Boolean {
+    override fun isMyType(context: Context?, data: JsonObject): Boolean {
         val bool = data["action"].asString == "logcat"
 
         if (bool) {
@@ -32,7 +37,7 @@
         return bool
     }
 
-    override fun handleIntent(context: Context, data: com.google.gson.JsonObject?) {
+    override fun handleIntent(context: Context, data: JsonObject?) {
         val log = try {
             // -d dumps the buffer and exits, -v time adds timestamps and -s keeps only the
             // LORRERIO tag; stderr is merged, so error text also ends up in the log.
@@ -48,42 +53,32 @@
 
         val logcat = cut(log)
 
-        com.lorrerio.restlibrary.communications.AblyHandler.getInstance(context).publish(com.google.gson.Gson().toJson(com.lorrerio.restlibrary.model.Logcat(logcat)))
+        AblyHandler.getInstance(context).publish(Gson().toJson(LogcatMessage(logcat)))
     }
 
     // Truncates the text so that its UTF-8 encoding stays within maxSize bytes
     fun cut(text: String): String {
         val maxSize = 60_000 //bytes
-        val bytes = text.toByteArray(Charsets.UTF_8)
-        val toCut = bytes.size - maxSize
-        if (toCut >= 0) {
-            var length = 0
-            var glyphLength: Int
-            var i = 0
-            while (i < text.length) {
-                val c = text[i]
-                val charLength: Int
-                if (c.toInt() <= 0x7F) {
-                    charLength = 1
-                    glyphLength = 0
-                } else if (c.toInt() <= 0x7FF) {
-                    charLength = 2
-                    glyphLength = 0
-                } else if (c.toInt() > 0xD7FF && c.toInt() <= 0xDFFF) {
-                    charLength = 4
-                    glyphLength = 1
-                } else {
-                    charLength = 3
-                    glyphLength = 0
-                }
-                length += charLength
-                if (length > maxSize) {
-                    // Example: 59,999 ASCII chars followed by "é" reach 60,001 bytes, so
-                    // substring(0, 59999) is returned, dropping the char that overflowed.
-                    return text.substring(0, i)
-                }
-                i += glyphLength + 1
+        if (text.toByteArray(Charsets.UTF_8).size < maxSize) {
+            return text
+        }
+        var length = 0
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            // Any surrogate is counted as a whole pair: 4 bytes over 2 chars
+            length += when {
+                c <= '\u007F' -> 1
+                c <= '\u07FF' -> 2
+                c.isSurrogate() -> 4
+                else -> 3
             }
+            if (length > maxSize) {
+                // Example: 59,999 ASCII chars followed by "é" reach 60,001 bytes, so
+                // substring(0, 59999) is returned, dropping the char that overflowed.
+                return text.substring(0, i)
+            }
+            i += if (c.isSurrogate()) 2 else 1
         }
         return text
     }
